The data directories window is a single shared instance that is built once and reused every time it is opened. Cancel closes it but leaves whatever was typed or picked in the fields. On the next opening those unsaved values look like the current settings, and pressing OK would save them without the user meaning to. Cancel should throw the edits away, so that a reopened window always shows what is stored in the preferences. This should also work when the DSC folder panel is turned off, and it must not disturb the images field.

The window is built once, when its class loads, and `getInstance()` returns that one object every time. `PreferenceMenu` calls `setVisible(true)` on it, and the five "Select ..." actions write their paths into the same object through the setters. The constructor fills each field with the matching Preference getter. After that, nothing puts the stored values back into the fields. `cancel()` only calls `dispose()`, and its own comment says so: the text fields keep whatever was typed.

The result is that cancel does not really cancel. Take a user who types "/tmp/x/" into the GS Files field, or picks a folder through `SetCurrentDirectoryAction`, and then presses Cancel. Preference still holds the old folder. When they open the window again, the field shows "/tmp/x/". If they then press OK, for example to change some other field, `ok()` reads "/tmp/x/" from `gsTextField`, checks it and stores it with `setGsFolderPathString`. The user believed they had discarded that value. With the new code, Cancel puts the stored GS folder back into the field, so a reopened window shows the saved value and OK saves only what the user actually changed.

The fix is to refill every field from Preference whenever the edits are discarded. The constructor already contains exactly that work, as five `setText` calls spread through the panel-building code. I move those five calls into one private method, call it once at the end of the constructor, and call it again from `cancel()` before `dispose()`. The constructor then does the same thing as before, because each field gets the same Preference value. It only does it after all the panels exist and just before `pack()`. The fields are created with 20 columns, and their preferred width comes from the column count rather than from the text, so `pack()` sizes the frame the same way.

I considered refilling the fields when the window is shown, by overriding `setVisible`. That would also pick up Preference changes made elsewhere in the program. But it would throw away edits in progress if the menu item is chosen again while the window is already open. It would also make the result of the setters depend on whether the window happens to be visible. Refilling in `cancel()` ties the reset to the one action whose meaning is "forget what I typed". It leaves the other paths alone. A successful `ok()` leaves the fields equal to what it has just stored, so it needs no reload. A failed `ok()` should keep the fields, so the user can correct them.

The DSC field makes this harder, and it is the second part of the same problem. When `SmartGS.isDscFolderSetting()` is false, `dscFolderPanel` and `dscTextField` are never created. `ok()` handles that case today by assigning `imageTextField` to `dscTextField` and leaving it that way. From that moment the object holds two references to the images field. If the refill code then set `dscTextField` to `getDscFolderPathString()`, it would overwrite the images field with the DSC path. The aliasing already causes trouble today: after any `ok()` call in that configuration, `setDscTextField` no longer throws, and it writes into the images field instead. So the cancel reset cannot be made correct while `ok()` keeps repointing the field.

I fix this inside `ok()` with a local fallback. When `dscTextField` is null, `dscPathString` takes `imagesPathString`; otherwise it reads the DSC field. The checks and the save are unchanged: without the panel, the images path is still checked under the "DSC Folder Path" label and stored with `setDscFolderPathString`, just as before. The only difference is that the field itself is never reassigned, so `dscTextField` stays null for the whole life of the window when the panel is absent.

In the new refill method, the DSC line runs only when `dscTextField` is not null. I test the field rather than calling `SmartGS.isDscFolderSetting()` again. The field is created exactly when that flag was true in the constructor, so the null test always agrees with the panels that were actually built, even if the flag were to change later. The other four fields always exist and are filled unconditionally, as before.

Several comments become false and have to be corrected. The note in `getInstance()` says the fields hold the Preference values read when the class loaded; it now has to say they are refilled on cancel. The comment above the GS field's `setText` moves together with the call. The doc comment on `setDscTextField` says the field is null "unless ok() has already pointed it at the images field"; that exception no longer exists. The comment in `ok()` says dscTextField refers to the images field from then on, which is no longer true. The `cancel()` comment has to say that it now discards the typed values. The comment on `dscFolderPanel` says `ok()` falls back to the images field. That stays true in substance, since the images path is what gets used, so I leave it.

Callers should see no difference except the intended one. `setGsTextField`, `setImageTextField`, `setDefaultGsFileField`, `setRWBackgroundFileField` and `setSelletecTextField` keep their signatures and effects. The test that sets fields and then calls `ok()` on the event thread goes through the same checks and messages as before. `setDscTextField` without a DSC panel now keeps failing on the null field, as its documentation says, instead of succeeding by accident after one `ok()`. `SetDscFolderPathAction` is only reachable through the DSC panel's button, which exists only when the field does, so it is not affected.

There is an edge case with closing the frame by its window decoration rather than the Cancel button. Whether `ButtonFrame` routes that close to `cancel()` still has to be checked. If it does not, the stale-value problem remains on that path, and it belongs in the frame base class rather than here. I keep this change to the window's own cancel.

Another example, with the DSC panel off: the user enters an RW background of "/data/notes.txt". `ok()` reports the name error and returns. Today `dscTextField` is now the images field. If the user then cancels and a refill ran under the old aliasing, the images field would show the stored DSC path. With the local fallback, `dscTextField` stays null, the refill skips it, and the images field gets back the stored images path.

The `selletecTextField` helper field is never shown in a panel and has no stored Preference value. The refill leaves it alone; it only feeds `setSelletecTextField`, which derives the gs and images fields from it.

A test should pin down three things. First, after `setGsTextField` with some new path followed by `cancel()`, `ok()` stores the original Preference value rather than the new path, or the field reads back as the stored value. Second, the same holds for the default GS file and RW background fields. Third, with the DSC setting off, calling `ok()` and then `cancel()` leaves the images field showing the stored images path, and `ok()` still saves the images path as the DSC path.

@@ -74,9 +74,10 @@
 	 * @return singleton instance
 	 */
 	public static DirectorySettingWindow getInstance() {
-		// The instance is created once when the class loads, so its fields hold the Preference
-		// values read at that moment; SetDefaultGsFileAction writes its chosen path into this
-		// instance.
+		// The instance is created once when the class loads and is reused every time the window
+		// is opened. Its fields are filled from Preference on construction and refilled by
+		// cancel(), so a reopened window does not show values that were typed but never saved.
+		// SetDefaultGsFileAction writes its chosen path into this instance.
 		return singleton;
 	}
 
@@ -103,9 +104,6 @@
 		gsFolderPanel = new JPanel(new FlowLayout());
 		gsFolderPanel.setBorder(new TitledBorder("GS Files"));
 		gsTextField = new JTextField(20);
-		// Fields start with the stored Preference values; editing them changes nothing stored
-		// until ok() succeeds.
-		gsTextField.setText(Preference.getInstance().getGsFolderPathString());
 		JButton gsReferenceButton = new JButton("Select ...");
 		SetCurrentDirectoryAction gsAction = new SetCurrentDirectoryAction();
 		gsReferenceButton.addActionListener(gsAction);
@@ -116,7 +114,6 @@
 		imageFolderPanel = new JPanel(new FlowLayout());
 		imageFolderPanel.setBorder(new TitledBorder("Images"));
 		imageTextField = new JTextField(20);
-		imageTextField.setText(Preference.getInstance().getImageFolderPathString());
 		JButton imageReferenceButton = new JButton("Select ...");
 		SetImageFolderPathAction imageAction = new SetImageFolderPathAction();
 		imageReferenceButton.addActionListener(imageAction);
@@ -130,7 +127,6 @@
 			dscFolderPanel = new JPanel(new FlowLayout());
 			dscFolderPanel.setBorder(new TitledBorder("DSC Folder"));
 			dscTextField = new JTextField(20);
-			dscTextField.setText(Preference.getInstance().getDscFolderPathString());
 			JButton dscReferenceButton = new JButton("Select ...");
 			SetDscFolderPathAction dscAction = new SetDscFolderPathAction();
 			dscReferenceButton.addActionListener(dscAction);
@@ -142,7 +138,6 @@
 		defaultGsFilePanel = new JPanel(new FlowLayout());
 		defaultGsFilePanel.setBorder(new TitledBorder("Default GS File"));
 		defaultGsFileTextField = new JTextField(20);
-		defaultGsFileTextField.setText(Preference.getInstance().getDefaultGsFilePathString());
 		JButton defaultGsFileReferenceButton = new JButton("Select ...");
 		SetDefaultGsFileAction defaultGsFileAction = new SetDefaultGsFileAction();
 		defaultGsFileReferenceButton.addActionListener(defaultGsFileAction);
@@ -153,7 +148,6 @@
 		RWBackgroundFilePanel = new JPanel(new FlowLayout());
 		RWBackgroundFilePanel.setBorder(new TitledBorder("RW Background File"));
 		RWBackgroundFileTextField = new JTextField(20);
-		RWBackgroundFileTextField.setText(Preference.getInstance().getRWBackgroundFilePathString());
 		JButton RWBackgroundFileReferenceButton = new JButton("Select ...");
 		SetRWBackgroundFilePathAction RWBackgroundFileAction = new SetRWBackgroundFilePathAction();
 		RWBackgroundFileReferenceButton.addActionListener(RWBackgroundFileAction);
@@ -172,9 +166,28 @@
 		//setting layout
 		getContentPane().add(directorySettingPanel, "Center");
 
+		// Fields start with the stored Preference values; editing them changes nothing stored
+		// until ok() succeeds.
+		reloadFieldsFromPreference();
+
 		// pack sizes the frame to its panels' preferred sizes, and setResizable(false) keeps that
 		// size.
 		this.pack();
+	}
+
+	/**
+	 * Fills every text field from the values currently stored in Preference, discarding anything
+	 * typed or selected since. The DSC field is filled only when the DSC panel exists; without it
+	 * ok() uses the images path as the DSC path.
+	 */
+	private void reloadFieldsFromPreference() {
+		gsTextField.setText(Preference.getInstance().getGsFolderPathString());
+		imageTextField.setText(Preference.getInstance().getImageFolderPathString());
+		if(dscTextField != null) {
+			dscTextField.setText(Preference.getInstance().getDscFolderPathString());
+		}
+		defaultGsFileTextField.setText(Preference.getInstance().getDefaultGsFilePathString());
+		RWBackgroundFileTextField.setText(Preference.getInstance().getRWBackgroundFilePathString());
 	}
 
 	/**
@@ -207,8 +220,7 @@
 	}
 
 	/**
-	 * Only usable when the DSC panel exists; otherwise dscTextField is null unless ok() has
-	 * already pointed it at the images field.
+	 * Only usable when the DSC panel exists; otherwise dscTextField is null.
 	 */
 	public void setDscTextField(String path) {
 		dscTextField.setText(path);
@@ -231,12 +243,14 @@
 		boolean rWBackgroundFileCondition = false;
 		String gsFilesPathString = gsTextField.getText();
 		String imagesPathString = imageTextField.getText();
-		// Without a DSC panel the images field is used instead, so the images path is checked and
-		// saved as the DSC path too; from here on dscTextField refers to the images field.
+		// Without a DSC panel the images path is checked and saved as the DSC path too. The field
+		// itself is left alone, so dscTextField stays null and never refers to the images field.
+		String dscPathString;
 		if(dscTextField == null) {
-			dscTextField = imageTextField;
-		}
-		String dscPathString = dscTextField.getText();
+			dscPathString = imagesPathString;
+		}else {
+			dscPathString = dscTextField.getText();
+		}
 		String defaultGsFilePathString = defaultGsFileTextField.getText();
 		String rWBackgroundFilePathString = RWBackgroundFileTextField.getText();
 
@@ -344,7 +358,9 @@
 
 	@Override
 	public void cancel() {
-		// Closes without touching Preference; the text fields keep whatever was typed.
+		// Closes without touching Preference and discards whatever was typed or selected, so the
+		// next opening of the shared window shows the stored values again.
+		reloadFieldsFromPreference();
 		this.dispose();
 	}
 
